Items in a JSON-described dialog can only be positioned by their distance from the center of the screen. Sizes and offsets follow screen height alone, so a close button meant for a corner floats inward on wide screens and falls off narrow ones, and a strip cannot be made to span the width. Text is also always centered in its box.

Let image and text items name an edge or corner through "anchor", span the screen through "fill_width" and "fill_height", and align their text through "text_align". Dialogs without these keys, and web items, must look as they do today.

Every image and text item is laid out the same way today. Its layout params get `Gravity.CENTER`, its width and height are multiplied by `density`, and its x and y become a left and a top margin. In a `FrameLayout` with center gravity those margins shift the view away from its centered spot, so the only thing a dialog author can express is a distance from the middle.

That would be enough if every screen had the same shape. The scale maps a design 1080 pixels high to the real screen height, so the width of the screen never enters into it. A position that touches the side edge on one aspect ratio is only a guess on another, and no value of x is right for all of them.

Take a close button with width 120 and x 900, on screens 1080 pixels high where the scale is 1. At 1920 wide the button's left side is at 960 - 60 + 900 = 1800 and its right side at 1920, which is flush. At 2400 wide the left side is at 2040 and the right side at 2160, leaving a gap of 240 pixels. At 1440 wide the left side is at 1560, so the button is entirely off the screen.

A strip that should run across the whole screen has the same trouble. An item of width 1920 covers a 1920-pixel screen exactly, but on a 2400-pixel one it leaves 240 pixels bare at each side. Making it wider in the JSON only moves the problem, because the artwork is then cut off on narrower screens.

What the author needs is to say which edge an item belongs to, and let the layout find that edge. `FrameLayout` already does this through gravity, so I store a gravity per item with `Gravity.CENTER` as the default and hand it to the layout params. The other route would be to read the screen width and compute a corrected x myself. That repeats the container's own arithmetic and goes wrong as soon as the container is not exactly as wide as the screen, so I prefer gravity.

Gravity alone is not quite enough, because of how margins behave. With right gravity a `FrameLayout` ignores the left margin and uses the right one, and the same holds for bottom and top. If I kept writing x into `leftMargin`, an offset on a right-anchored item would silently do nothing. So for a right anchor the offset goes into `rightMargin` with its sign reversed, and for a bottom anchor into `bottomMargin` likewise.

The sign could follow either of two conventions: positive meaning inward from the edge, or positive meaning right and down everywhere. I keep the second, since it is what x and y already mean for centered items, and an author who changes only the anchor does not have to relearn the axes. A button 20 units in from the right edge therefore has x set to -20. At a scale of 2 that gives an offset of -40 and a right margin of 40 pixels.

Running the close button through again with "anchor" set to "top_right" and both offsets at 0, the right margin is 0 and the right side sits at 1920, 2400 and 1440 on the three screens, always flush. Without the key, the gravity is still `Gravity.CENTER` and the left margin is still 900, so the three positions above come out unchanged.

For spanning I want explicit booleans and not a magic width. A value of -1 looks tempting because `ViewGroup.LayoutParams.MATCH_PARENT` is -1, but widths are multiplied by the scale first. At a scale of 1 it stays -1 and fills, while at 2 it becomes -2, which means wrap content. Giving -1 a meaning would also change what existing JSON gets for it, whereas a separate key leaves every present width alone.

When an item fills a direction, its size in that direction has no role, and an offset from an anchor has little meaning either. I use the offset as the gap kept at both ends, by setting the two margins equal. On a 2400-pixel screen at scale 1, a strip with "fill_width" and x 40 becomes 2320 wide and starts at 40, whichever horizontal anchor it has. The other direction stays independent, so the same strip can be anchored to the bottom with its own height. A plain image still keeps its proportions inside the larger box, because its scale type is not touched.

Text needs the matching control. The text view is given `Gravity.CENTER`, so a caption whose box is pinned to the left edge would still float in the middle of that box, and its visible start would depend on the length of the string. "text_align" takes the same words as "anchor", so one small parser serves both. It starts from center in each direction and lets each word between underscores override one of them. "left" alone therefore means left and vertically centered, "top_right" sets both, and "center" changes nothing. A word it does not know is ignored, which leaves the item centered in that direction instead of dropping it.

Web items stay out of this. Their frame fills the front layer, and the real placement is handed to `setLayoutBounds` as pixels, which the web dialog subclass implements. Honoring an anchor there would mean changing what those four numbers mean, or adding to an abstract method that existing subclasses override. I leave the call exactly as it is and say in the comment beside it that the new settings do not apply.

The dialog is started with the JSON passed straight through as a string, so nothing on the calling side has to change for the new keys to arrive. Since they are now part of a format that script authors write by hand, I also describe the layout keys above `parseExtra`, including the direction of the offsets and the double meaning under fill. One assumption still has to be checked in the layout resource: the front layer should fill the window, as it probably does, because anchors refer to its edges.

A test should pin the layout params for an item with no new keys: center gravity, scaled size, offsets in the left and top margins, zero right and bottom margins. Then it should cover a right and a bottom anchor with negative offsets, a filled width with a nonzero x, and a filled width combined with a bottom anchor. For the parser, "center", "left", "bottom_right" and an unknown word are enough. A text item with no "text_align" should still report `Gravity.CENTER`.

@@ -3,7 +3,9 @@
  * activity and stashes a Lua callback. parseExtra turns the "items" array into DialogItem entries,
  * and onCreate then lays each entry out over a colored mask in the front layer. doBack creates the
  * image, "image9p" image, text and web items, scaling every size and offset from a design 1080
- * pixels high to the real screen height. Clicks on the mask, on items with events enabled and on
+ * pixels high to the real screen height. Image and text items sit relative to the center unless
+ * they are anchored to an edge or corner or fill a direction, which keeps them in place on any
+ * aspect ratio. Clicks on the mask, on items with events enabled and on
  * links inside text are all reported through the one Lua callback, while subclasses supply the web
  * view handling and setLayoutBounds.
  */
@@ -85,6 +87,18 @@
 		public int height = 0;
 		public int offsetX = 0;
 		public int offsetY = 0;
+		/**
+		 * Gravity flags for the edge or corner of the front layer that the offsets are measured
+		 * from; center in a direction that names no edge. Not used for type 4 items.
+		 */
+		private int anchor = Gravity.CENTER;
+		/**
+		 * When set, the item spans the front layer in that direction, the matching width or
+		 * height is ignored, and the matching offset becomes the gap kept at both ends. Not used
+		 * for type 4 items.
+		 */
+		private boolean fillWidth = false;
+		private boolean fillHeight = false;
 		public boolean clickEvent = false;
 		public String image;
 		public String url;
@@ -96,6 +110,10 @@
 		private float textSize = 10;
 		private boolean textBold = false;
 		private boolean textBugoFont = false;
+		/**
+		 * Gravity flags for the text inside its own box, independent of where the box is placed.
+		 */
+		private int textGravity = Gravity.CENTER;
 	}
 
 	@Override
@@ -202,7 +220,7 @@
 				case 3:
 					item.view = new TextView(this);
 					if (!TextUtils.isEmpty(item.text)) {
-						((TextView) item.view).setGravity(Gravity.CENTER);
+						((TextView) item.view).setGravity(item.textGravity);
 						((TextView) item.view).setTextColor(item.textColor);
 						if (item.textBold)
 							((TextView) item.view).getPaint().setFakeBoldText(true);
@@ -246,8 +264,9 @@
 				continue;
 			frontLayer.addView(item.view);
 			if (item.type == 4) {
-				// Gravity stays centered, while setLayoutBounds receives the scaled size and
-				// offsets so the subclass can place the web content.
+				// The anchor and fill settings do not apply to web items: gravity stays centered,
+				// while setLayoutBounds receives the scaled size and offsets so the subclass can
+				// place the web content.
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) item.view.getLayoutParams();
 				layoutParams.gravity = Gravity.CENTER;
 				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -271,15 +290,7 @@
 					}
 				});
 			} else {
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) item.view.getLayoutParams();
-				layoutParams.gravity = Gravity.CENTER;
-				// With center gravity in a FrameLayout the margins shift the view from its
-				// centered spot, so x and y act as scaled offsets from the center.
-				layoutParams.width = (int) (item.width * density);
-				layoutParams.height = (int) (item.height * density);
-				layoutParams.leftMargin = (int) (item.offsetX * density);
-				layoutParams.topMargin = (int) (item.offsetY * density);
-				item.view.setLayoutParams(layoutParams);
+				placeItem(item, density);
 				if (item.clickEvent) {
 					item.view.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -293,6 +304,48 @@
 	}
 	
 	/**
+	 * Sizes and positions an image or text item that is already in the front layer. A positive x
+	 * always moves it right and a positive y always moves it down, whatever the anchor, so an item
+	 * 20 units in from the right edge has x = -20.
+	 */
+	private void placeItem(DialogItem item, float density) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) item.view.getLayoutParams();
+		int offsetX = (int) (item.offsetX * density);
+		int offsetY = (int) (item.offsetY * density);
+		layoutParams.gravity = item.anchor;
+
+		if (item.fillWidth) {
+			// Equal margins on both sides give the same result for every horizontal anchor.
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.leftMargin = offsetX;
+			layoutParams.rightMargin = offsetX;
+		} else {
+			layoutParams.width = (int) (item.width * density);
+			// A FrameLayout ignores the left margin of a right-aligned child, so the offset has to
+			// go into the right margin, where a positive value moves the view left. With center
+			// gravity the left margin shifts the view from its centered spot.
+			if ((item.anchor & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
+				layoutParams.rightMargin = -offsetX;
+			else
+				layoutParams.leftMargin = offsetX;
+		}
+
+		if (item.fillHeight) {
+			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.topMargin = offsetY;
+			layoutParams.bottomMargin = offsetY;
+		} else {
+			layoutParams.height = (int) (item.height * density);
+			// Same as above, for the bottom and top margins.
+			if ((item.anchor & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+				layoutParams.bottomMargin = -offsetY;
+			else
+				layoutParams.topMargin = offsetY;
+		}
+		item.view.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Hands the Lua callback a single argument: "mask", the clicked item's id, or a link URL.
 	 */
 	private void invokeCallback(String type) {
@@ -326,6 +379,20 @@
 		}
 	}
 
+	/**
+	 * Reads the mask settings and the "items" array. The keys that lay out an image or text item:
+	 * <ul>
+	 * <li>"width", "height": size in design units.</li>
+	 * <li>"x", "y": offset in design units, positive to the right and down, measured from the
+	 * anchor.</li>
+	 * <li>"anchor": "center" (the default), "left", "right", "top", "bottom", or a corner such as
+	 * "top_right".</li>
+	 * <li>"fill_width", "fill_height": true to span the screen in that direction; the size in that
+	 * direction is then ignored and the offset is the gap kept at both ends.</li>
+	 * <li>"text_align": where text sits inside its box, with the same values as "anchor".</li>
+	 * </ul>
+	 * Web items use only the sizes and offsets, which go to setLayoutBounds.
+	 */
 	@Override
 	protected void parseExtra(String argument) {
 		if (argument == null)
@@ -367,6 +434,12 @@
 						item.width = object.getInt("width");
 					if (object.has("height"))
 						item.height = object.getInt("height");
+					if (object.has("anchor"))
+						item.anchor = parseGravity(object.getString("anchor"));
+					if (object.has("fill_width"))
+						item.fillWidth = object.getBoolean("fill_width");
+					if (object.has("fill_height"))
+						item.fillHeight = object.getBoolean("fill_height");
 					if (object.has("image"))
 						item.image = object.getString("image");
 					if (object.has("url"))
@@ -382,6 +455,8 @@
 					}
 					if (object.has("text_size"))
 						item.textSize = object.getInt("text_size");
+					if (object.has("text_align"))
+						item.textGravity = parseGravity(object.getString("text_align"));
 					items.add(item);
 				}
 			}
@@ -390,6 +465,27 @@
 		}
 	}
 
+	/**
+	 * Turns words joined by underscores, such as "left" or "bottom_right", into gravity flags. A
+	 * direction that no word sets stays centered, and unknown words are ignored, so "center" gives
+	 * Gravity.CENTER.
+	 */
+	private static int parseGravity(String value) {
+		int horizontal = Gravity.CENTER_HORIZONTAL;
+		int vertical = Gravity.CENTER_VERTICAL;
+		for (String word : value.split("_")) {
+			if ("left".equals(word))
+				horizontal = Gravity.LEFT;
+			else if ("right".equals(word))
+				horizontal = Gravity.RIGHT;
+			else if ("top".equals(word))
+				vertical = Gravity.TOP;
+			else if ("bottom".equals(word))
+				vertical = Gravity.BOTTOM;
+		}
+		return horizontal | vertical;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
